The slot numbers that tie each view id to its position in the bindings array are written out twice. They appear once as bare integers in the id table and again as bare integers in the constructor's array reads. The array size 12 is a third magic number. The constructor comment admits that any change to the table has to be repeated there by hand, and the reads are listed out of slot order. Each slot number and the array size should be stated in one place so the two sides cannot drift apart. Behaviour stays exactly the same.

The static block fills sViewsWithIds by pairing each view id with an integer from 1 to 11. The constructor passes 12 to mapBindings as the array size. It then casts each field out of the returned array by indexing it with the same integers again. Nothing connects the two sets of numbers except the reader's attention. The comments say as much: the static block warns that each constructor assignment must use the slot given there, and the constructor warns that any change to the id table must be matched.

The awkwardness grows because the constructor reads the slots in a scattered order. logo reads 10, appName 11, then the camera 3 and the cover 2, the QR container 8, and so on. Checking that photoRl really reads the slot its id was given means scanning both lists side by side. If someone inserts a new id at slot 4 and shifts the rest, every later read has to be renumbered by hand. A miss would probably not fail at compile time. It would cast the wrong view, or the right view into the wrong field, and surface as a ClassCastException or a silently wrong reference at runtime.

I want each slot to have a name that both sides use. A private static final int per slot does that: SLOT_ROOT for 0, then SLOT_PHOTO_RL, SLOT_COVER, SLOT_CAMERA, SLOT_SONG_NAME, SLOT_USER_NAME, SLOT_LYRICS_RL, SLOT_LYRICS_RV, SLOT_QRCODE_RL, SLOT_QRCODE, SLOT_LOGO and SLOT_APP_NAME for 1 to 11. The array size becomes SLOT_COUNT, defined as SLOT_APP_NAME plus one, so it follows the last slot instead of being typed separately. The id table puts each id with its named constant. The constructor reads bindings by the same names. A slot number then lives in exactly one line.

Another idea is to build the table from two parallel arrays in a loop. That only moves the duplication into matching array positions, which is no easier to keep aligned than the current pair of lists. It also still leaves the constructor needing positions for its typed casts. Named constants fit better with the explicit put calls and typed casts the file already uses. They are compile-time constants, so the SparseIntArray holds exactly the values it holds today. They are also inlined wherever they are used, which means the order of the declarations relative to the static block does not matter.

With the names in place I can list the constructor reads in slot order, starting with the root in SLOT_ROOT and ending with appName in SLOT_APP_NAME. The fields are all final and each is a single independent cast, so assigning them in a different order has no effect. The root field scrollView is still assigned before the lines that call setTag(null) on it and setRootTag(root). The invalidateAll call at the end stays where it is. The comment about photoRl reading slot 1 apart from the cover and camera is no longer needed, because the names say which view each slot holds.

Some comments would become false or stale and need mending. The static block comment should say the ids map to named slots rather than to numbers 1 to 11 that the constructor must copy. The constructor comment about size 12, out-of-order reads and matching the table by hand goes away. A short note says the array size and indices come from the named slots. The class header says the fields are cast from their slots. I will sharpen that to say the table and the constructor share named slot constants, since that is now the file's way of keeping them consistent.

Here are two concrete cases. Today act_lyricsshare_iv_logo is put with 10 and logo is cast from bindings[10]. After the change the id is put with SLOT_LOGO, which is 10, and logo is cast from bindings[SLOT_LOGO], still index 10. The root used to be cast from bindings[0] and now comes from bindings[SLOT_ROOT], also 0. mapBindings used to get 12 and now gets SLOT_COUNT, which is 11 plus 1, so 12. Every argument and every index is numerically the same as before.

None of this touches public names. The public fields that the Kotlin fragment reads keep their names and types: fraLyricsshareModleOneSongname, fraLyricsshareModleOneUname, fraLyricsshareModleOneCover, fraLyricsshareQrcode, fraLyricsshareModleOneCamera and fraLyricsshareModleOneRv. bind keeps its signature, so the mapper and factory that call it are unaffected. The tag string check in bind, the exception message, invalidateAll, hasPendingBindings and executeBindings are all left alone, since they play no part in the slot mapping.

One edge case is that all the new constants are private and only mean something inside this layout's binding. I am not sharing them with sibling binding classes, because each layout has its own slot numbering. The root slot 0 is not in sViewsWithIds. mapBindings probably finds the root through its tag rather than through the id table, so SLOT_ROOT is only used for the read and is not put in the table, just as 0 was never put there before.

A test should inflate the layout with its marker tag, call bind, and check that each public field is the view with the matching id. For example, logo should be the view found under act_lyricsshare_iv_logo, photoRl the one under fra_lyricsshare_modle_one_rl_photo, and fraLyricsshareModleOneRv the RecyclerView. It should also check that the root's tag is cleared afterwards. That pins down that the renaming kept every slot pairing intact.

@@ -3,7 +3,8 @@
  * with cover and camera images, song and user name texts, a lyrics container with its
  * RecyclerView, a QR code container and image, and a logo image with an app name text. One
  * mapBindings pass in the constructor finds all eleven id views plus the root, and the fields are
- * cast from their slots. invalidateAll, hasPendingBindings and executeBindings then work only on
+ * cast from named slot constants that the id table uses as well, so each slot number is written
+ * once. invalidateAll, hasPendingBindings and executeBindings then work only on
  * the locked dirty-flag field. bind accepts a view only when its tag is this layout's marker
  * string.
  */
@@ -35,21 +36,42 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * slot of each view in the array that mapBindings fills; slot 0 is the tagged root and the id
+     * views take slots 1 to 11, so the id table and the constructor both read their numbers from
+     * here
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PHOTO_RL = 1;
+    private static final int SLOT_COVER = 2;
+    private static final int SLOT_CAMERA = 3;
+    private static final int SLOT_SONG_NAME = 4;
+    private static final int SLOT_USER_NAME = 5;
+    private static final int SLOT_LYRICS_RL = 6;
+    private static final int SLOT_LYRICS_RV = 7;
+    private static final int SLOT_QRCODE_RL = 8;
+    private static final int SLOT_QRCODE = 9;
+    private static final int SLOT_LOGO = 10;
+    private static final int SLOT_APP_NAME = 11;
+    /**
+     * size of the bindings array: the root slot plus one slot per id view
+     */
+    private static final int SLOT_COUNT = SLOT_APP_NAME + 1;
+
     static {
-        // slot numbers 1 to 11 follow the id order below; each constructor assignment must use the
-        // slot given here for its id
+        // each id maps to its named slot, so the constructor reads the same view by the same name
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rl_photo, 1);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_cover, 2);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_camera, 3);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_songname, 4);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_uname, 5);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rl_lyricss, 6);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rv, 7);
-        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_qrcode_rl, 8);
-        sViewsWithIds.put(R.id.fra_lyricsshare_qrcode, 9);
-        sViewsWithIds.put(R.id.act_lyricsshare_iv_logo, 10);
-        sViewsWithIds.put(R.id.act_lyricsshare_tv_appName, 11);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rl_photo, SLOT_PHOTO_RL);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_cover, SLOT_COVER);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_camera, SLOT_CAMERA);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_songname, SLOT_SONG_NAME);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_uname, SLOT_USER_NAME);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rl_lyricss, SLOT_LYRICS_RL);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_rv, SLOT_LYRICS_RV);
+        sViewsWithIds.put(R.id.fra_lyricsshare_modle_one_qrcode_rl, SLOT_QRCODE_RL);
+        sViewsWithIds.put(R.id.fra_lyricsshare_qrcode, SLOT_QRCODE);
+        sViewsWithIds.put(R.id.act_lyricsshare_iv_logo, SLOT_LOGO);
+        sViewsWithIds.put(R.id.act_lyricsshare_tv_appName, SLOT_APP_NAME);
     }
 
     @NonNull
@@ -84,24 +106,20 @@
 
     public LyricsShareOneBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // the size 12 is root slot 0 plus eleven id slots; the assignments below are not in slot
-        // order, for example logo reads slot 10 and photoRl reads slot 1, so any change to the id
-        // table must be matched here
-        final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
-        this.logo = (ImageView) bindings[10];
-        this.appName = (TextView) bindings[11];
-        this.fraLyricsshareModleOneCamera = (ImageView) bindings[3];
-        this.fraLyricsshareModleOneCover = (ImageView) bindings[2];
-        this.qrcodeRl = (RelativeLayout) bindings[8];
-        this.lyricsRl = (RelativeLayout) bindings[6];
-        // slot 1 is the photo area's relative layout; the cover image in slot 2 and the camera
-        // image in slot 3 are read separately above
-        this.photoRl = (RelativeLayout) bindings[1];
-        this.fraLyricsshareModleOneRv = (RecyclerView) bindings[7];
-        this.fraLyricsshareModleOneSongname = (SingleLineZoomTextView) bindings[4];
-        this.fraLyricsshareModleOneUname = (TextView) bindings[5];
-        this.fraLyricsshareQrcode = (ImageView) bindings[9];
-        this.scrollView = (MyScrollView) bindings[0];
+        // the array size and every index come from the named slots, in slot order
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.scrollView = (MyScrollView) bindings[SLOT_ROOT];
+        this.photoRl = (RelativeLayout) bindings[SLOT_PHOTO_RL];
+        this.fraLyricsshareModleOneCover = (ImageView) bindings[SLOT_COVER];
+        this.fraLyricsshareModleOneCamera = (ImageView) bindings[SLOT_CAMERA];
+        this.fraLyricsshareModleOneSongname = (SingleLineZoomTextView) bindings[SLOT_SONG_NAME];
+        this.fraLyricsshareModleOneUname = (TextView) bindings[SLOT_USER_NAME];
+        this.lyricsRl = (RelativeLayout) bindings[SLOT_LYRICS_RL];
+        this.fraLyricsshareModleOneRv = (RecyclerView) bindings[SLOT_LYRICS_RV];
+        this.qrcodeRl = (RelativeLayout) bindings[SLOT_QRCODE_RL];
+        this.fraLyricsshareQrcode = (ImageView) bindings[SLOT_QRCODE];
+        this.logo = (ImageView) bindings[SLOT_LOGO];
+        this.appName = (TextView) bindings[SLOT_APP_NAME];
         // removes the marker tag from the root after mapping, so a second bind on the same view
         // throws
         this.scrollView.setTag(null);
